The graph tests can pass without proving what they claim. `runToEnd` stops after 100 steps without checking that the program finished. The colour test can then inspect a half-run State drawing without noticing.

The repaint check is also weak. The second paint reuses the first image, so pixels left from the first paint survive even if the repaint draws nothing. After that paint only A's stored colour is compared.

Wanted: a run that never finishes fails loudly, showing the messages. The repaint is checked on a clean image for all three vertices, both as stored and as drawn. The third vertex's drawn colour is checked too.

The `runToEnd` helper clears `Gui.messages` and calls `Gui.step(view)` while fewer than 100 steps have run and the message list lacks "Execution finished.". When the loop ends, nothing looks at why it ended. If the interpreter stalls, loops, or stops emitting the finish message, the loop runs out after 100 steps and the caller carries on as though the program had run to completion.

In the counting test this is partly masked by the later `assertTrue(Gui.messages.contains("3"), ...)`. Even there, a failure would read as "3 is missing" rather than "the program never finished". A program could also say 3 and then hang before `finish`, and the test would stay green.

In the colour test nothing after `runToEnd` looks at the messages at all. Suppose the `forEach` body never completes. For example, say it stalls on the second vertex before `v.visited = true` takes effect. Today the test goes straight on to paint the State tab and compare colours. It might compare colours of a state that never reached the end, and nothing in the test would notice.

The fix for this part is small and belongs in the helper, not in each test. After the loop, `runToEnd` asserts that the messages contain "Execution finished.", passing `Gui.messages.toString()` as the failure message in the same way the first test already does. Take the example of a program that never finishes. Today it takes 100 steps and returns silently; with the check it fails right there and shows what was said. For the two programs here, which finish well inside 100 steps, the loop exits as before and the new check passes.

I considered raising the step limit or making it a parameter. Neither addresses the problem: the gap is the silent exit, not the number. The file header describes `runToEnd` as stepping "until the execution finished message". I will extend that sentence so it says the helper fails when the message never comes.

The second weakness is in the colour test's repaint. It builds one 300 by 300 `BufferedImage` and paints the State panel into it. It checks the pixels at (44, 50) and (144, 50), 6 left of the clicks for A and B. Then it paints into the same image again and asserts only that `vertices(view).get(0).getC()` still equals `a`. Because the image is reused, every pixel from the first paint is still there after the second. A repaint that drew nothing, or drew B in a new colour, would leave the old pixels in place. And only A's stored colour is compared, never the pixels, so such a repaint would go unnoticed.

The comment above that check says colours must stay stable between repaints. The check only half supports that claim. Even for A it covers only the stored colour, not what is drawn.

To make the repaint comparison meaningful, each paint needs a fresh image. I will add a small helper that creates a new 300 by 300 `TYPE_INT_RGB` image and paints the State panel into it on the event thread. The helper takes the image's `Graphics`, paints, and disposes it in a `finally`, and then returns the image. Disposing is good hygiene here rather than the point. The real point is that the helper's image starts all black, so any pixel that matches a vertex colour was drawn by that paint. This needs an import of `java.awt.Graphics`. The first paint uses the helper too, so both paints go through one path and the reader sees the same setup twice, not two slightly different ones.

With the fresh image, the repaint check compares three things. The stored colours of A, B and C before and after must be equal, as a list. Pixels (44, 50), (144, 50) and (94, 150) in the repainted image must equal those in the first image. Take a repaint that draws nothing. Today it passes, because the reused image still holds A's colour at (44, 50) and only `getC` is checked. Under the new lines the fresh image holds black at (44, 50), and the pixel comparison fails. Now take a repaint that recolours B. Today that passes as well; under the new lines both the stored-colour list and the pixel at (144, 50) catch it.

I am also adding the third vertex's pixel to the first paint. C was clicked at (100, 150), so by the same 6-pixel offset its pixel is (94, 150). The test already asserts that C's stored colour equals A's. The drawing should show that too, otherwise a panel that ignored C's colour when painting would slip through. The expected value there is `a.getRGB()`. The comment about the 6-left pixels will be reworded to cover every vertex rather than only A and B.

Some edge cases. A vertex colour that happened to be pure black would make a blank repaint indistinguishable from a drawn one. The test already asserts that A and B differ, and the palette is probably not black, so I accept that. `List.of` rejects null, so a vertex without a colour would now fail with a null pointer in the stability check. Such a vertex already fails at `a.getRGB()` today, so nothing that passes now breaks.

The first test keeps its assertions and gains the finish check through `runToEnd`. Its State-tab click still runs after a completed run. The messages, the vertex order A, B, C, the single edge of weight 100 to B, and the count of 3 are all unchanged.

@@ -2,7 +2,8 @@
  * Draws Graph inputs by clicking on a GraphPanel and checks the resulting vertices, edges and
  * colours. graphPanel finds the panel inside a tab, and clickAt sends a synthetic MOUSE_CLICKED at
  * a point. vertices reads g from the input state, and runToEnd steps up to 100 times until the
- * execution finished message. Tab 0 holds the input drawing and tab 1 the State drawing.
+ * execution finished message and fails if that message never comes. paintState paints the State
+ * tab into a fresh image. Tab 0 holds the input drawing and tab 1 the State drawing.
  */
 package renteno;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -55,6 +57,24 @@
         for (int i = 0; i < 100 && !Gui.messages.contains("Execution finished."); i++) {
             Gui.step(view);
         }
+        // Without this check a program that never finishes would leave the tests asserting on a
+        // half-run state.
+        assertTrue(Gui.messages.contains("Execution finished."), Gui.messages.toString());
+    }
+
+    private static BufferedImage paintState(View view) throws Exception {
+        // Paints the State panel into a fresh off-screen 300 by 300 image, so no pixel can be left
+        // over from an earlier paint.
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Gui.edt(() -> {
+            Graphics graphics = image.getGraphics();
+            try {
+                graphPanel(view, 1).paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+        });
+        return image;
     }
 
     @Test
@@ -98,21 +118,28 @@
         clickAt(input, 100, 150);
         runToEnd(view);
 
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // The State panel is painted into an off-screen 300 by 300 image so its pixels can be
         // compared with each vertex's colour.
-        Gui.edt(() -> graphPanel(view, 1).paint(image.getGraphics()));
+        BufferedImage image = paintState(view);
         List<PrimitiveVertex> vertices = vertices(view);
         Color a = vertices.get(0).getC();
         assertNotEquals(a, vertices.get(1).getC());
         assertEquals(a, vertices.get(2).getC());
-        // The pixels 6 left of A's click point and of B's are expected to carry those vertices'
-        // colours.
+        // The pixels 6 left of each vertex's click point are expected to carry that vertex's
+        // colour, so C at (100, 150) is drawn in A's colour.
         assertEquals(a.getRGB(), image.getRGB(44, 50));
         assertEquals(vertices.get(1).getC().getRGB(), image.getRGB(144, 50));
+        assertEquals(a.getRGB(), image.getRGB(94, 150));
 
-        // A second paint must leave A's colour unchanged, so colours stay stable between repaints.
-        Gui.edt(() -> graphPanel(view, 1).paint(image.getGraphics()));
-        assertEquals(a, vertices(view).get(0).getC());
+        // A second paint goes into a fresh image, so a repaint that drew nothing or changed a
+        // colour cannot pass on pixels left over from the first one. Colours stay stable between
+        // repaints for every vertex, both as stored and as drawn.
+        List<Color> before = List.of(a, vertices.get(1).getC(), vertices.get(2).getC());
+        BufferedImage repainted = paintState(view);
+        List<PrimitiveVertex> after = vertices(view);
+        assertEquals(before, List.of(after.get(0).getC(), after.get(1).getC(), after.get(2).getC()));
+        assertEquals(image.getRGB(44, 50), repainted.getRGB(44, 50));
+        assertEquals(image.getRGB(144, 50), repainted.getRGB(144, 50));
+        assertEquals(image.getRGB(94, 150), repainted.getRGB(94, 150));
     }
 }
